The sticker picker's selection can only be changed by tapping. A host screen cannot read which sticker is marked, mark one from code (for example to restore a choice) or clear the mark, so the first sticker always looks chosen even when none has been applied. Each tap also rebinds every row, which starts a new image load for every visible sticker just to move one mark. I want callers to be able to read, set and clear the selection, and a change of selection should touch only the two rows involved without reloading their images.

Today `selectedIndex` is a package-private int that defaults to 0. The only code that writes it is the click listener inside `bindStickerHolder`, which calls the listener, stores `position` in `selectedIndex` and then calls `notifyDataSetChanged()`. The class comment says this outright: there is no setter, so the selection changes only through taps. The host screen builds the adapter from `StickerData.stickerImages` and attaches a `StickerClickListener`, and that is the whole of its contact with the adapter. It has no supported way to ask which sticker is marked or to move the mark itself.

That gap matters in a few concrete situations. If the screen wants to show a previously applied sticker, it cannot. If the user has not applied any sticker, row 0 still shows the apply overlay and accent card, because 0 is the field's default and nothing can set a "none" value. Reaching into the field from the same package would leave the view stale, since nothing triggers a rebind.

The second weakness is the cost of a tap. `notifyDataSetChanged()` rebinds every bound row, and `bindStickerHolder` starts with `Glide.with(context).load(stickers[position]).into(holder.image)`. Glide will likely serve most of those from memory, but every visible row still goes through a full request, and the list loses any chance of animating just the two rows that actually change. With ten stickers on screen, selected index 0, tapping row 3 now runs the listener with 3, sets `selectedIndex` to 3 and then rebinds all ten rows, issuing ten Glide loads to move one mark.

I am going to add three public methods: `getSelectedIndex`, `setSelectedIndex` and `clearSelection`, plus a public constant `NO_SELECTION` with the value -1 for the "nothing marked" state. All of them, and the tap handler, go through one private `moveSelection` method. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row only. If the index does not change, it does nothing.

Those two notifications carry a private payload object, `SELECTION_CHANGED`. I override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only reapplies the overlay and card colour. Otherwise it defers to `super`, which calls the existing two-argument overload, so full binds still go through `bindStickerHolder`. The overlay and card logic moves out of `bindStickerHolder` into a private `applySelection(StickerViewHolder, int)`, so both paths share one copy of the two branches. The comment saying that both branches set the overlay and the card, so a recycled holder never keeps a stale mark, moves with them, because that guarantee still holds.

Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` parameter. A `List<Object>` parameter would not be a subsignature of the raw inherited method and would fail to compile as an override. That means a new `java.util.List` import. With a non-empty payload, RecyclerView's default item animator probably reuses the same holder rather than cross-fading a new one, so a partial rebind updates the mark in place.

I am keeping `selectedIndex` as a field with default 0, and I am not changing the tap contract. The first sticker still starts selected, the listener still runs before the selection changes, and it still receives the same `position` as today. Tapping the already-selected row still calls the listener, but now causes no rebind, because nothing visible changes. I considered switching the click handler to `holder.getAdapterPosition()`. However, the sticker array is fixed at construction and rows never move, so the captured `position` stays correct. A payload-only rebind also leaves the listener from the last full bind in place, and that listener is still correct for the same reason. I also keep the field package-private rather than making it private, since code in the package may read it.

The range check belongs in `setSelectedIndex`. `NO_SELECTION` is accepted and behaves like `clearSelection`. Any value from 0 to `stickers.length - 1` is accepted. Anything else throws `IndexOutOfBoundsException` with a message naming the index and the valid range. Silently ignoring a bad index would hide a caller bug, and storing it would leave the adapter marking nothing while claiming a selection. For example, with ten stickers, `setSelectedIndex(12)` throws, while `setSelectedIndex(4)` from index 0 notifies rows 0 and 4 with the payload and leaves the other eight alone.

`moveSelection` only notifies the previous row if it lies inside the array. That covers the -1 state, and also an empty array, where the default 0 is out of range from the start. So `clearSelection()` on an adapter over no stickers changes the field to -1 and notifies nothing, instead of asking RecyclerView to update a row that does not exist. The new index is notified only when it is 0 or more. The earlier validation already guarantees it is within the array.

Comments need attention in three places. The class header currently says the selection changes only through taps and that every row is rebound. Both become false, so it now describes the selection methods and the two-row partial rebind. The note on `selectedIndex` gains a mention that the setters can move it away from 0. The comment in the click handler, which says every row is rebound to move the mark, now says that only the row losing the mark and the row gaining it are rebound.

Nothing else in the file has to change. `createStickerHolder`, the view holder, `getItemCount`, `setStickerListener` and the listener interface keep their shapes, so the host screen's construction and listener setup compile and behave as before. The only difference it could notice is that an unchanged tap no longer causes a redraw.

A test should check several things. A fresh adapter reports 0 from `getSelectedIndex`. Tapping row 3 invokes the listener with 3 and then reports 3. `clearSelection` reports `NO_SELECTION` and leaves no row with the apply overlay. `setSelectedIndex` with `stickers.length` or with -2 throws, while -1 is accepted. With an adapter data observer registered, moving from 0 to 4 should produce exactly two item-range-changed callbacks, for positions 0 and 4, each carrying a payload, and no full data-set change. Setting the same index twice should produce none.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of drawable resource IDs as sticker thumbnails in a RecyclerView, loading each
- * one through Glide. A tap calls the listener with the position, marks that row selected and
- * rebinds every row. The selected row shows the apply mark overlay and an accent card, and the
- * others show a transparent overlay and card. There is no setter for the selection, so it changes
- * only through taps.
+ * one through Glide. A tap calls the listener with the position and marks that row selected. The
+ * selected row shows the apply mark overlay and an accent card, and the others show a transparent
+ * overlay and card. Callers can read, move or clear the selection through getSelectedIndex,
+ * setSelectedIndex and clearSelection. A change of selection rebinds only the row that loses the
+ * mark and the row that gains it, and those rebinds update the mark without loading the image again.
  */
 package com.bramevia.my.name.meaning.your.namemeaning.art.nameart.c;
 
@@ -20,12 +21,23 @@
 import com.bramevia.my.name.meaning.your.namemeaning.art.nameart.R;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class StickerAdapter extends RecyclerView.Adapter {
     int[] stickers = new int[]{};
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Defaults to 0, so the first sticker is shown selected before any tap.
+     * Value of the selection when no sticker is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload for rebinds that only move the selection mark.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Defaults to 0, so the first sticker is shown selected before any tap, until
+     * setSelectedIndex or clearSelection moves it.
      */
     int selectedIndex;
 
@@ -58,6 +70,16 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only rebind keeps the loaded image and just moves the mark.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            applySelection((StickerViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class StickerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image,selectedImage;
@@ -77,6 +99,29 @@
         this.listener = listener;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= stickers.length)) {
+            throw new IndexOutOfBoundsException("Sticker index " + index + " is outside 0.." + (stickers.length - 1));
+        }
+        moveSelection(index);
+    }
+
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index) return;
+        selectedIndex = index;
+        if (previous >= 0 && previous < stickers.length) notifyItemChanged(previous, SELECTION_CHANGED);
+        if (index >= 0) notifyItemChanged(index, SELECTION_CHANGED);
+    }
+
 
     public void bindStickerHolder(final StickerViewHolder holder, final int position) {
         // Glide loads the resource ID into the image view, and loading into the same view again
@@ -87,16 +132,20 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the selection changes, then every row is rebound to
-                // move the mark.
+                // The listener runs before the selection changes, then only the row losing the
+                // mark and the row gaining it are rebound.
                 if (listener != null) listener.onItemClick(v, position);
-                selectedIndex=position;
-                notifyDataSetChanged();
+                moveSelection(position);
             }
         });
 
-        // Both branches set the overlay and the card, so a recycled holder never keeps a stale
-        // selection mark.
+        applySelection(holder, position);
+
+    }
+
+    // Both branches set the overlay and the card, so a recycled holder never keeps a stale
+    // selection mark. This runs on full binds and on selection-only rebinds.
+    private void applySelection(StickerViewHolder holder, int position) {
         if (selectedIndex==position){
 
             holder.selectedImage.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.apply));
